The highlight title of a parameter view only lands at the top if it is drawn before anything else is added. `drawHighlightTitle` is public, though. Calling it after a subclass has added its rows puts the title at the bottom, and calling it twice stacks two identical titles. The title should always sit at the top and appear at most once, with repeat calls only refreshing its text and icon.

Today `drawHighlightTitle` inflates `R.layout.parameter_highlight_title`, fills in the upper-cased parameter name and the icon, and appends the result with `addView(v, params)`. In a vertical `LinearLayout` that puts it after every child already present. The constructor comment says the title ends up on top only because the constructor calls the method before any subclass adds content. The method is public, so that ordering is an accident of one call site rather than something the method guarantees.

Two things go wrong outside the constructor path. Say a subclass has already added a slider row, so the layout has one child, and something then calls `drawHighlightTitle`. The title becomes child 1 and shows below the slider. Say instead the constructor drew the title because `isHighlightTitle()` is true, and the method is called again later. That inflates a second title row, and the layout shows the same heading twice. Neither outcome is a sensible meaning for "draw the highlight title".

I want the view to remember the title row it created. On the first call it inflates the row and inserts it at index 0 with `addView(view, 0, params)`. That index places it above whatever content exists, whether or not a subclass has already populated the layout. On later calls it reuses the same row and only sets the text and image again. That also gives a useful way to refresh the title after the parameter's name or image changes. I considered clearing the old title and inserting a new one. Reusing the row is simpler and avoids churning views, and the `LayoutParams` stay as they are now: `MATCH_PARENT` width, `WRAP_CONTENT` height.

A private field holds the reference. It is set in the declaration and is null by default. Base-class field initializers run right after `super(...)` and before the rest of this constructor, so the field is null when the constructor's own call to `drawHighlightTitle` happens. That call behaves exactly as before: the layout is empty at that point, so index 0 is the same position the old append used. Subclasses that read `getParameter().isHighlightTitle()` to decide their own padding or label text do not depend on how the title is added, so they need no change. The constructor comment stays true as written.

A test should build a view whose parameter has `isHighlightTitle()` true and call `drawHighlightTitle` once more. It should then check that only one child uses the title layout and that child is at index 0. A second case adds a plain child to a view without a highlighted title and then calls `drawHighlightTitle`. It should check that the title becomes child 0 and the plain child moves to index 1.

@@ -34,6 +34,11 @@
 	 * Is null until setOnValueChangeListener is called, so subclasses check it before calling it.
 	 */
 	protected OnValueChangeListener onValueChangeListener = null;
+	/**
+	 * The highlight title row, once drawn; kept so that drawing again refreshes it instead of
+	 * adding a second one.
+	 */
+	private View highlightTitleView = null;
 
 	/**
 	 * A ParameterViewNoValuesException is thrown when the database has no values for this
@@ -86,10 +91,17 @@
 		void onValueChange(ParameterView parameterView);
 	}
 
+	/**
+	 * Shows the highlight title at the top of the layout. Calling it again only refreshes the
+	 * existing title's text and icon.
+	 */
 	public void drawHighlightTitle() {
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.parameter_highlight_title, this, false);
-		((TextView) v.findViewById(R.id.title)).setText(StringUtils.upperCase(parameter.getName(), Locale.getDefault()));
-		((ImageView) v.findViewById(R.id.icon)).setImageResource(parameter.getImageResource(getContext()));
-		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (highlightTitleView == null) {
+			highlightTitleView = LayoutInflater.from(getContext()).inflate(R.layout.parameter_highlight_title, this, false);
+			// Inserted at index 0 so it stays on top even if content was added before this call.
+			addView(highlightTitleView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		((TextView) highlightTitleView.findViewById(R.id.title)).setText(StringUtils.upperCase(parameter.getName(), Locale.getDefault()));
+		((ImageView) highlightTitleView.findViewById(R.id.icon)).setImageResource(parameter.getImageResource(getContext()));
 	}
 }
